In the alert profile servlet, the save, edit, delete and enable/disable operations each repeat the same permission condition and the same access-denied reply, and edit is a full copy of save. A change to the write rule has to be made four times and can easily miss one. State the rule once and handle save and edit together, with every operation answering exactly as it does today.

The four write cases in the switch are built alike. Each asks EmberRequestValidator.isActionAllowed, also requires that hasVisualAccess is false, then either calls AlertProfileActionHandler or sets ACCESS_DENIED on the builder. Only the handler call differs, and between SAVEALERT and EDITALERT not even that differs: both call saveAlert with the same five arguments. The rule for who may write is therefore spelled out four times, and the reader has to compare the copies to learn that they agree.

I want the condition and its refusal to live together in one private method, checkWriteAccess, which returns true when the write may go ahead and otherwise sets ACCESS_DENIED and returns false. Each case then keeps only the call that makes it distinct. EDITALERT becomes a second label on the SAVEALERT case, with the remark about the shared saveAlert path kept beside it. I considered working out a single boolean ahead of the switch, which would be shorter, but that would call isActionAllowed for every OPERATION, including values that match no case and never reach it now. A method called from inside the cases keeps the check where it happens today. CHECKBEFOREEXPORT stays a case of its own, because the rule I am gathering up belongs to the write operations.

Take an EDITALERT request where isActionAllowed gives true and hasVisualAccess is true. Under the present lines the condition is false and the else branch sets ACCESS_DENIED; under the new ones checkWriteAccess sets the same status and returns false, so saveAlert is skipped. With isActionAllowed true and hasVisualAccess false, both forms call saveAlert with reqJsonObject, responseBuilder, userId, isAdmin and the locale. No caller should notice any difference.

A few details need care. The order of the two tests must stay, with isActionAllowed first, in case that call does more than return a value. Listing EDITALERT ahead of DELETEALERT is harmless, since the labels are distinct strings and every case ends in a break. The new method declares throws Exception: whether isActionAllowed declares a checked exception still has to be checked, and this way anything it throws passes through to the handling that probably already surrounds the switch, without being caught or wrapped on the way. The method can be static, as it needs only the request handler, the flag and the builder it is given.

A test should pin down the outcome for each of the four operations: the matching handler method is called once when the action is allowed and hasVisualAccess is false, and the builder carries ACCESS_DENIED with no handler call when either condition fails. It should also confirm that SAVEALERT and EDITALERT reach saveAlert with equal arguments, since those two now share one body and a later difference between them would have to be deliberate.

@@ -54,37 +54,23 @@
 				// whatever state it was created with.
 				switch (operation) {
 				
+					// Edits take the same saveAlert path as SAVEALERT.
 					case "SAVEALERT":
-						if(EmberRequestValidator.isActionAllowed(elarequestHandler) && !hasVisualAccess ) {
+					case "EDITALERT":
+						if(checkWriteAccess(elarequestHandler, hasVisualAccess, responseBuilder)) {
 						AlertProfileActionHandler.getInstance().saveAlert(reqJsonObject, responseBuilder, userId, isAdmin,elarequestHandler.getLocale());
-						}else {
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
 						}
 						break;
 	
 					case "DELETEALERT":
-						if(EmberRequestValidator.isActionAllowed(elarequestHandler) && !hasVisualAccess ) {
+						if(checkWriteAccess(elarequestHandler, hasVisualAccess, responseBuilder)) {
 						AlertProfileActionHandler.getInstance().deleteAlert(reqJsonObject, responseBuilder, userId, isAdmin);
-						}else {
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
 						}
 						break;
 	
-						
-					case "EDITALERT":
-						if(EmberRequestValidator.isActionAllowed(elarequestHandler) && !hasVisualAccess ) {
-						// Edits take the same saveAlert path as SAVEALERT.
-						AlertProfileActionHandler.getInstance().saveAlert(reqJsonObject, responseBuilder, userId, isAdmin,elarequestHandler.getLocale());
-						}else {
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
-						}
-						break;
-					
 					case "ENABLEORDISABLEALERT":
-						if(EmberRequestValidator.isActionAllowed(elarequestHandler) && !hasVisualAccess ) {
+						if(checkWriteAccess(elarequestHandler, hasVisualAccess, responseBuilder)) {
 							AlertProfileActionHandler.getInstance().enableOrDisableAlert(reqJsonObject, responseBuilder, userId, isAdmin,elarequestHandler.getLocale());
-						}else {
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
 						}
 						break;
 					case "CHECKBEFOREEXPORT":
@@ -136,4 +122,16 @@
 	
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/*
+	 * Returns true when the write operation may run. Otherwise sets ACCESS_DENIED on the builder
+	 * and returns false, so the caller only has to skip its handler call.
+	 */
+	private static boolean checkWriteAccess(ClientRequestHandler elarequestHandler, boolean hasVisualAccess, ResponseBuilder responseBuilder) throws Exception {
+		if(EmberRequestValidator.isActionAllowed(elarequestHandler) && !hasVisualAccess ) {
+			return true;
+		}
+		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED));
+		return false;
+	}
 }
